Crop units, unit prices and harvest costs for a NASS import come only from the table compiled into the import action. Many rows there hold 0.0 or leave fields out, and the only way to change a value is to rebuild the program. Users should be able to keep their own crop defaults in a plain text file in the project's agriculture data folder. Rows in that file should override the built-in ones or add new crop ids. A starter copy should appear there on first import, and bad lines should be skipped, not abort the import.

Today the action matches the dialog's selected crop ids against BASE_DATA, a two-dimensional string array compiled into the class. For every table row it walks the selection until it finds a match, parsing the row id with Long.valueOf each time. When a row matches, it builds a CropImpl from the row. Rows with only an id and a name get no unit, price or harvest cost. Longer rows get those fields parsed with Float.valueOf. Nothing outside the class can influence these values, so a project whose prices differ from the compiled ones ends up with a manager full of wrong or zero prices. Many of them are zero, for example the orchard rows such as Peaches, Apples and Almonds all carry "BOXES", "0.0", "0.0".

The natural home for user-supplied defaults is the folder the action already hands to the dialog: workspacePath plus "Inventory/Agriculture Data/". That path is computed inline today and passed straight to setOutputDirectory. I keep it in a local outputDirectory so the same folder is used for both purposes. The defaults file sits next to the imported data, where a user looking for it would expect it. I name it with a new private constant, CROP_DEFAULTS_FILE_NAME, set to "CropDefaults.csv".

For the file format I choose the column order of BASE_DATA itself: id, type, then optional unit, unit price and harvest cost. That way the existing CROP_ID through CROP_HARVEST_COST indexes apply unchanged to rows read from disk. A plain comma split is not enough, because the built-in table has "NLCD - Perennial Ice, Snow". Writing that row naively would turn it into three fields and corrupt the id-to-name mapping on read. So fields that contain a comma or a double quote are wrapped in quotes with inner quotes doubled, and the reader understands that quoting. Blank lines and lines starting with # are ignored, so the starter file can carry a header comment naming the columns.

Rather than keep the nested loop over BASE_DATA, I build the matching table once as a LinkedHashMap from Long id to row. BASE_DATA goes in first. Rows read from the file are then put into the same map. LinkedHashMap keeps a key's original position when its value is replaced, so an overridden crop keeps its table position, and crop ids that exist only in the file are appended after the built-in ones. The selected ids go into a HashSet, and the crop list comes from walking the map in order and keeping the entries the set contains. This preserves the behaviour the old comment describes: crops come out in table order, each id appears at most once even if the selection repeats it, and selected ids that appear nowhere in the table are still dropped. The cost becomes table rows plus selection size instead of their product. I rewrite that comment to say so.

I considered patching values in place inside the existing nested loop, looking up an override for each matched row. That would handle replacement but not new ids, and it would leave the per-row Long.valueOf inside the inner loop. Building the merged map once is simpler and handles both cases.

Validation happens when a file line is read, not when crops are built. The parser checks that a line has between two and five fields after trailing empty fields are dropped. It also checks that the id parses as a Long, the name is not empty, and any price or harvest cost field parses as a Float. A line that fails any of these checks is logged with its line number and skipped. A user's typo therefore cannot throw NumberFormatException halfway through the crop loop. That matters because the manager's file has already been written empty by the first saveData by then. Dropping trailing empty fields lets "5,Soybeans,," mean the same as the built-in short row instead of failing on an empty price. An unterminated quote makes the whole line malformed.

Failure handling for the file as a whole is deliberately soft. If the file does not exist or is not a regular file, the built-in table is used as is. If reading throws an IOException partway, the rows read before the error still apply, the error is logged at SEVERE, and the import continues. This matches how the shapefile provider in this class treats a failing map: log and move on, never abort the user's import.

For discoverability, the action writes a starter copy of the built-in table to that path when no file exists there yet. It first creates the folder if needed, then writes the header comment line and every BASE_DATA row using the same quoting the reader understands. The file is then read back immediately, so on the first run the merged table equals BASE_DATA exactly. If the folder cannot be created or the write fails, that is logged and the built-in table still drives the import. This write happens only after the cancel check, so the existing comment stays true: cancelling ends the action before any manager or file is written.

Moving the table build ahead of the manager creation also changes when a malformed BASE_DATA id would surface. Ids are now parsed while the map is built, before new AgricultureManager() and the first saveData. Prices in BASE_DATA are still parsed inside the crop loop. The field's doc comment says NumberFormatException is thrown "partway through building the crop list", which is no longer accurate for ids. I rewrite it to describe both cases and to mention that the file's rows override and extend the built-in ones.

Two examples show the difference. Suppose the user selects id 67 and the folder contains no defaults file. Before, Peaches is created with unit BOXES, unit price 0.0 and harvest cost 0.0. After, the starter file is written, read back, and Peaches gets the same values. Now suppose the user edits the Peaches line to 67,Peaches,BOXES,18.5,6.25 and imports again. Before, nothing the user does outside the code changes anything and the price stays 0.0. After, Peaches gets unit price 18.5 and harvest cost 6.25, still in its original table position. As a second example, the starter file holds the line 112,"NLCD - Perennial Ice, Snow". Reading it yields exactly two fields, id 112 and the name with its comma intact.

The two saveData calls, addManager, saveProject and displayManager stay as they are. So the manager's file lifecycle, and everything the caller that adds this action to the import menu relies on, is unchanged: the constructor and the class name are untouched. The only difference a user notices besides the new values is the starter file in the agriculture data folder.

The new code needs readers and writers with explicit encoding and collection types. I add imports for BufferedReader, BufferedWriter, FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter, and for HashSet, LinkedHashMap, Map and Set. I stay with the file's Java 6 style: explicit generic arguments, try/finally closes, and charset names as strings.

Tests should pin down several things. A missing file yields exactly BASE_DATA order and values. An override replaces values in place without moving the row. A new id is appended after id 229. A row with a comma in a quoted name round-trips through the starter file. A line with a bad price or fewer than two fields is skipped while its neighbours apply. "5,Soybeans,," produces a crop with no unit or prices. A repeated selected id still yields one crop.

@@ -32,10 +32,20 @@
 import hec2.windows.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,11 +65,20 @@
   private final static int CROP_UNIT_PRICE = 3;
   private final static int CROP_HARVEST_COST = 4;
   /**
-   * Built-in crop table keyed by the numeric id in column 0; actionPerformed keeps only the rows
+   * Name of the optional crop defaults file read from the agriculture output folder. Each line
+   * holds id,type[,unit[,unitPrice[,harvestCost]]] in the same column order as BASE_DATA. Blank
+   * lines and lines starting with # are ignored, and a field holding a comma or a double quote is
+   * wrapped in double quotes with inner quotes doubled.
+   */
+  private final static String CROP_DEFAULTS_FILE_NAME = "CropDefaults.csv";
+  /**
+   * Built-in crop table keyed by the numeric id in column 0. It is the starting point of the table
+   * actionPerformed matches against: rows from the crop defaults file in the agriculture output
+   * folder replace rows with the same id and add new ones. actionPerformed keeps only the rows
    * whose id a selection record carries. Rows have two to five entries, and a missing unit, price
    * or harvest cost is simply not set on the crop. Ids must parse with Long.valueOf and prices
-   * with Float.valueOf, or the import throws NumberFormatException partway through building the
-   * crop list.
+   * with Float.valueOf: a bad built-in id throws NumberFormatException before the manager is
+   * created, and a bad built-in price throws it partway through building the crop list.
    */
   String BASE_DATA[][] = { 
                            /* Id CropType Unit unitPrice harvestCost */
@@ -265,6 +284,90 @@
     }
   }
   
+  /**
+   * Builds the crop table used for matching, keyed by crop id in table order. BASE_DATA comes
+   * first; valid rows read from the defaults file then replace the built-in row with the same id
+   * in place, and rows with new ids are appended after the built-in ones. Malformed lines are
+   * logged and skipped. A missing file leaves the built-in table as it is, and a read error keeps
+   * the rows read before it.
+   */
+  private Map<Long, String[]> buildCropTable(File defaultsFile) {
+    Map<Long, String[]> table = new LinkedHashMap<Long, String[]>();
+    for (int i = 0; i < BASE_DATA.length; i++) {
+      table.put(Long.valueOf(BASE_DATA[i][CROP_ID]), BASE_DATA[i]);
+    }
+    if (defaultsFile == null || !defaultsFile.isFile()) {
+      return table;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(defaultsFile), "UTF-8"));
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+          continue;
+        }
+        String[] row = parseCropRow(trimmed);
+        if (row == null) {
+          Logger.getLogger(ImportAgricultureDataFromNassCdl.class.getName()).log(Level.WARNING,
+                  "Skipping malformed crop defaults line {0} in {1}",
+                  new Object[] { lineNumber, defaultsFile.getPath() });
+          continue;
+        }
+        table.put(Long.valueOf(row[CROP_ID]), row);
+      }
+    } catch (IOException ex) {
+      Logger.getLogger(ImportAgricultureDataFromNassCdl.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          Logger.getLogger(ImportAgricultureDataFromNassCdl.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+      }
+    }
+    return table;
+  }
+  
+  /**
+   * Turns one defaults line into a row shaped like BASE_DATA, or returns null when the line is
+   * malformed. Trailing empty fields are dropped first, so "5,Soybeans,," is a two-entry row. The
+   * row must then have two to five entries, a numeric id, a non-empty type, and a unit price and
+   * harvest cost that parse with Float.valueOf when present.
+   */
+  private String[] parseCropRow(String line) {
+    List<String> fields = splitCsvLine(line);
+    if (fields == null) {
+      return null;
+    }
+    while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+      fields.remove(fields.size() - 1);
+    }
+    if (fields.size() < 2 || fields.size() > 5) {
+      return null;
+    }
+    String[] row = fields.toArray(new String[fields.size()]);
+    if (row[CROP_TYPE].isEmpty()) {
+      return null;
+    }
+    try {
+      Long.valueOf(row[CROP_ID]);
+      if (row.length > CROP_UNIT_PRICE) {
+        Float.valueOf(row[CROP_UNIT_PRICE]);
+      }
+      if (row.length > CROP_HARVEST_COST) {
+        Float.valueOf(row[CROP_HARVEST_COST]);
+      }
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return row;
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e) {
     // Results are read as soon as setVisible returns, so the flow below depends on the dialog
@@ -278,7 +381,9 @@
     if(!workspacePath.endsWith("/")) {
       workspacePath = workspacePath+"/";
     }
-    dlg.setOutputDirectory(workspacePath + "Inventory/Agriculture Data/");
+    // The same folder also holds the crop defaults file read after the dialog closes.
+    String outputDirectory = workspacePath + "Inventory/Agriculture Data/";
+    dlg.setOutputDirectory(outputDirectory);
     dlg.setStudyAreaShapefilePathProvider(new ProjectStudyAreaShapefileProvider(Project.getCurrentProject()));
     dlg.setDefaultTargetCoordinateReferenceSystem(Project.getCurrentProject().getCoordinateReferenceSystem());
     dlg.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -295,6 +400,15 @@
     String outputFileName = dlg.getOutputFileName();
     String agname = dlg.getAgDataName();
     dlg.dispose();
+    
+    // The crop table is settled before the manager is created. When the folder has no defaults
+    // file yet, a copy of the built-in table is written there for the user to edit; if that fails,
+    // the built-in table alone is used.
+    File cropDefaultsFile = new File(outputDirectory, CROP_DEFAULTS_FILE_NAME);
+    if (!cropDefaultsFile.exists()) {
+      writeCropDefaultsTemplate(cropDefaultsFile);
+    }
+    Map<Long, String[]> cropTable = buildCropTable(cropDefaultsFile);
     
     // The manager's file comes from the output name chosen in the dialog, resolved through the
     // file manager. It is saved once here, before any crops exist, so the file first holds an
@@ -310,40 +424,35 @@
     // An empty selection skips the matching loop, yet the empty manager is still saved, added to
     // the project and shown.
     if (!selectedCrops.isEmpty()) {
-      // The outer loop runs over the table, not the selection, so crops come out in table order.
-      // Each table row is added at most once even if the selection repeats an id, and selected ids
-      // absent from the table are silently dropped. Cost is table rows times selection size.
-      for (int i = 0; i < BASE_DATA.length; i++) {
-        boolean found = false;
-          
-        for (int c = 0; c < selectedCrops.size(); c++) {
-          CropSelectionRecord cropRecord = selectedCrops.get(c);
-          long id = cropRecord.getId();
-          // Long.valueOf parses the table id, for example "201" becomes 201, and that value is
-          // compared with the record's long id.
-          if(id == Long.valueOf(BASE_DATA[i][CROP_ID])) {
-            found = true;
-            break;
-          }
-        }
-        if (found) {
-          CropImpl crop = new CropImpl();
-          crop.setId(Long.valueOf(BASE_DATA[i][CROP_ID]));
-          crop.setName(BASE_DATA[i][CROP_TYPE]);
-          // Length checks let short rows leave fields unset. {"5","Soybeans"} gets only id and
-          // name, while {"1","Corn","BU","3.37","40.7"} also gets unit BU, unit price 3.37 and
-          // harvest cost 40.7.
-          if (BASE_DATA[i].length >= 3) {
-            crop.setUnit(BASE_DATA[i][CROP_UNIT]);
-          }
-          if (BASE_DATA[i].length >= 4) {
-            crop.setUnitPrice(Float.valueOf(BASE_DATA[i][CROP_UNIT_PRICE]));
-          }
-          if (BASE_DATA[i].length >= 5) {
-            crop.setHarvestCost(Float.valueOf(BASE_DATA[i][CROP_HARVEST_COST]));
-          }
-          crops.add(crop);
-        }
+      Set<Long> selectedIds = new HashSet<Long>();
+      for (CropSelectionRecord cropRecord : selectedCrops) {
+        selectedIds.add(cropRecord.getId());
+      }
+      // The loop runs over the merged table, not the selection, so crops come out in table order:
+      // built-in rows first, overridden rows in their built-in place, file-only ids after them.
+      // Each id is added at most once even if the selection repeats it, and selected ids absent
+      // from the table are silently dropped. Cost is table rows plus selection size.
+      for (Map.Entry<Long, String[]> entry : cropTable.entrySet()) {
+        if (!selectedIds.contains(entry.getKey())) {
+          continue;
+        }
+        String[] row = entry.getValue();
+        CropImpl crop = new CropImpl();
+        crop.setId(entry.getKey());
+        crop.setName(row[CROP_TYPE]);
+        // Length checks let short rows leave fields unset. {"5","Soybeans"} gets only id and
+        // name, while {"1","Corn","BU","3.37","40.7"} also gets unit BU, unit price 3.37 and
+        // harvest cost 40.7.
+        if (row.length >= 3) {
+          crop.setUnit(row[CROP_UNIT]);
+        }
+        if (row.length >= 4) {
+          crop.setUnitPrice(Float.valueOf(row[CROP_UNIT_PRICE]));
+        }
+        if (row.length >= 5) {
+          crop.setHarvestCost(Float.valueOf(row[CROP_HARVEST_COST]));
+        }
+        crops.add(crop);
       }
     }
     
@@ -358,6 +467,94 @@
     Browser.getBrowserFrame().displayManager(mNewAgGridManager);
   }
   
+  /**
+   * Writes the built-in table to the defaults file as a starting point for the user, creating the
+   * folder when needed. Failures are logged and leave the import to use the built-in table.
+   */
+  private void writeCropDefaultsTemplate(File defaultsFile) {
+    File folder = defaultsFile.getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      Logger.getLogger(ImportAgricultureDataFromNassCdl.class.getName()).log(Level.WARNING,
+              "Could not create folder {0}", folder.getPath());
+      return;
+    }
+    BufferedWriter writer = null;
+    try {
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(defaultsFile), "UTF-8"));
+      writer.write("# Id,CropType,Unit,unitPrice,harvestCost");
+      writer.newLine();
+      for (int i = 0; i < BASE_DATA.length; i++) {
+        StringBuilder line = new StringBuilder();
+        for (int f = 0; f < BASE_DATA[i].length; f++) {
+          if (f > 0) {
+            line.append(',');
+          }
+          line.append(formatCsvField(BASE_DATA[i][f]));
+        }
+        writer.write(line.toString());
+        writer.newLine();
+      }
+    } catch (IOException ex) {
+      Logger.getLogger(ImportAgricultureDataFromNassCdl.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ex) {
+          Logger.getLogger(ImportAgricultureDataFromNassCdl.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Quotes a field that holds a comma or a double quote, doubling inner quotes, so
+   * "NLCD - Perennial Ice, Snow" stays one field when read back.
+   */
+  private String formatCsvField(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+  
+  /**
+   * Splits one defaults line on commas outside double quotes, undoing the quoting written by
+   * formatCsvField. Every field is trimmed. Returns null when a quote is left open.
+   */
+  private List<String> splitCsvLine(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (quoted) {
+        if (ch == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            field.append('"');
+            i++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          field.append(ch);
+        }
+      } else if (ch == '"') {
+        quoted = true;
+      } else if (ch == ',') {
+        fields.add(field.toString().trim());
+        field.setLength(0);
+      } else {
+        field.append(ch);
+      }
+    }
+    if (quoted) {
+      return null;
+    }
+    fields.add(field.toString().trim());
+    return fields;
+  }
+  
   @Override
   public void projectOpened(ProjectEvent evt) {
 
